Tapping the call button in the group list twice in quick succession, before the voice screen has come up, runs the whole join path twice. The group is handed to SpeakWindowManager twice and GroupVoiceChatActivity is started twice in create mode. The same happens if the user taps two different groups right after each other. The user can end up with stacked call screens or two conferences being set up. A join tap that follows another one within a short moment should be ignored, while normal, spaced-out taps keep working as they do now.

Today onClick has two paths. When TelephoneCallActivity.activityVisible is true, it either posts FRIEND_LIST_CALL for the group already in the call or shows the "当前正在通话中" toast. Otherwise it builds a SimpleUser from the group, calls SpeakWindowManager.addHideGroupVioce, and starts GroupVoiceChatActivity with TYPE_CREATE and FLAG_ACTIVITY_NEW_TASK. The only thing that stops a second join is the activityVisible check. That flag is probably set only once the call screen is actually showing, so there is a gap of a few hundred milliseconds after the first tap during which a second tap still sees false and runs the join path again. Nothing in the listener remembers that a join has just been started.

Here is a concrete case. A tap lands when elapsedRealtime is 50000, and a second tap lands at 50300. With the present code both taps register the group with SpeakWindowManager and both call startActivity with type TYPE_CREATE. FLAG_ACTIVITY_NEW_TASK alone does not collapse the two starts, so two create-mode voice screens can be launched. With the new lines, the first tap records 50000 and proceeds. The second tap sees 300, which is less than the interval of 1000, and returns without doing anything. A later tap at 51200 sees 1200, which is not less than 1000, so it joins normally and records 51200.

The remembered timestamp has to be static and not a field of the listener. The adapter creates a new GroupChatJoinClickListener every time it binds a row. A rebind between two taps would therefore give the second tap a fresh listener with no memory. Two different groups tapped back to back also have different listeners, and starting a second group call while the first is still coming up is just as wrong as repeating the same one. So one static lastJoinClickTime covers every listener, and the check does not depend on which group was tapped.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would block joins for a long time. The monotonic clock avoids that. It needs an android.os.SystemClock import, and the file already depends on the Android framework, so that adds no new library. For the initial value I use minus the interval rather than 0. With 0, a tap in the first second after boot would be wrongly swallowed. With minus the interval, the first comparison is always at least the interval.

The check goes only on the join branch. Repeating the toast or the FRIEND_LIST_CALL post while the call screen is visible is harmless, and those paths should stay exactly as they are. The timestamp is recorded as soon as the guard passes, before SimpleUser is built. That way the whole join, including addHideGroupVioce, counts as started. All of this runs on the main thread from onClick, so a plain static long needs no synchronisation.

An ignored tap gives no feedback. The first tap is already opening the call, so a toast would only add noise. Everything the join path puts into the intent stays the same: the confaccnum, configId, groupId and intoGameType extras, the landscape-only screen extra, and the type. The constructor that the adapter calls is untouched.

The file's header comment describes the flow, so it needs a sentence saying that a second join within the interval is ignored. The helper gets a short comment saying what it returns and that it records the time.

A test should pin three things. Two join taps 300 ms apart start the activity once. Two taps at least 1000 ms apart start it twice. Taps while activityVisible is true still post or toast on every tap, whatever the timing. A further case should cover a tap on a second group right after the first, and check that it is ignored as well.

@@ -3,11 +3,14 @@
  * already in that call posts FRIEND_LIST_CALL, and a tap on any other group only shows a toast.
  * Otherwise it registers the group with SpeakWindowManager as a SimpleUser. It then starts
  * GroupVoiceChatActivity in create mode with the conference number, config id and group id.
+ * A join tap that comes less than JOIN_CLICK_INTERVAL_MS after the previous join, for any group,
+ * is ignored so that the call screen is not started twice while it is still coming up.
  */
 package com.fenvelio.gamestrategy.adapter;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvelio.gamestrategy.activity.GroupVoiceChatActivity;
@@ -19,6 +22,11 @@
 import com.fenvelio.gamestrategy.util.windowmanger.SpeakWindowManager;
 
 class GroupChatJoinClickListener implements View.OnClickListener {
+	// Minimum time between two joins; shared by all listeners because rows are rebound often.
+	static final long JOIN_CLICK_INTERVAL_MS = 1000;
+	// elapsedRealtime of the last accepted join; starts one interval back so the first tap passes.
+	private static long lastJoinClickTime = -JOIN_CLICK_INTERVAL_MS;
+
 	final GroupChatListAdapter adapter;
 	final SimpleGroup group;
 
@@ -39,6 +47,9 @@
 				CommonUtility.showToast(adapter.context, "当前正在通话中");
 			}
 		} else {
+			if (isRepeatedJoin()) {
+				return;
+			}
 			SimpleUser user = new SimpleUser();
 			user.setId(group.getGroupId());
 			user.setNickname(group.getGroupName());
@@ -67,4 +78,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if a join was accepted less than JOIN_CLICK_INTERVAL_MS ago. Otherwise records
+	 * the current time as the latest join and returns false.
+	 */
+	private static boolean isRepeatedJoin() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastJoinClickTime < JOIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastJoinClickTime = now;
+		return false;
+	}
 }
